The sorting test reverses the create-date sorter that it gets from the shared SorterFactory and never turns it back. If the factory hands the same sorter to every caller, which its getInstance/getSorter shape suggests, every later test that asks for that sorter gets it reversed. Its results then depend on the order the tests run in. The test also never checks that a second reversal brings back the newest-first order that the sort handlers rely on when toggling.

Each test should leave the sorter as it found it, even when an assertion fails partway through. Reversing twice should be shown to give newest-first again, to the sorter in hand and to the next caller that asks for it by name.

The create-date part of savedOrderComesBackAndSortsNewestFirstUntilReversed builds three nodes: old created at 1000, recent at 5000, and undated with a negative creation time. It gets its sorter with SorterFactory.getInstance().getSorter(SorterName.fromKey(saved)). It asserts newest first, which is [2, 1, 3]. It then calls ((ReversibleSorter) sorter).reverse() and asserts [3, 1, 2]. After that it moves on to the free-hand sorter and the unknown-key fallback, and the create-date sorter is left reversed.

The factory is a singleton, and getSorter takes only a SorterName. That makes it likely, though it still has to be checked, that the factory keeps one comparator per name and hands out that same object every time. If so, the reversal is not local to this test. It changes the direction of a sorter that other tests, and any later code in the same JVM, will get from the factory.

Take a concrete case. JUnit 4 gives no promised method order, so another test may run after this one and ask for SorterName.CREATE_DATE_SORTER with the same three nodes. Under the present lines it gets [3, 1, 2] instead of [2, 1, 3]. The failure appears in the innocent test, far from its cause. The reverse is also possible. If some other test left the sorter reversed before this one runs, the first assertion here, [2, 1, 3], fails, although nothing in this class is wrong.

A second weakness is closely related. The only behaviour of reverse() that the file pins down is a single call. The sort handlers probably use it as a toggle, where pressing reverse again returns to newest first. Nothing in the test shows that two calls restore the original order. Yet that is exactly what any cleanup has to rely on, because the file has no other way to put the sorter back.

Restoring state only at the end of the test body is not enough. If the reversed-order assertion fails, the method exits at that point and the restoring call never runs. The leak is worst in precisely the run where something is already broken. A try/finally inside the one test would handle that, but every test that might reverse a sorter would need its own copy. I prefer to track the reversal in one place and undo it in an @After method, which JUnit runs whether the test passed or failed.

So the class gets a field that holds the ReversibleSorter currently left reversed, or null if nothing is. It also gets a small reverse(ViewerComparator) helper that casts, calls reverse(), and toggles the record. After the first call the field holds the sorter. After a second call on the same sorter it is null again, because the two reversals cancel. The @After method reverses whatever is still recorded and clears the field. The existing test then calls reverse(sorter) instead of casting inline, and its comment notes that the cleanup turns the order back.

I considered asking the factory for a fresh sorter in the cleanup, or checking the current order and flipping it if it looked reversed. The first depends on factory behaviour that I do not know and that the test should not have to assume. The second guesses the direction from a sort result, which is indirect and fragile. Recording the calls that this class itself makes is exact, and it uses only what the file already calls.

One assumption remains: two reverse() calls cancel each other. I want that stated as a check rather than left implicit, so I add a test for it. It takes the same three nodes and the create-date sorter by name, and asserts [2, 1, 3]. It reverses and asserts [3, 1, 2], then reverses again and asserts [2, 1, 3] once more. It also asserts that the recorded reversal is null, which shows the helper's bookkeeping matches what happened and that the cleanup has nothing to undo. If reverse() turns out to be a one-way switch, this test says so directly, rather than the cleanup quietly failing to restore anything.

The new test also asks the factory for SorterName.CREATE_DATE_SORTER a second time and sorts the nodes fed in a different order: old, recent, undated. It expects [2, 1, 3]. This is the view of the next caller. Whether the factory shares instances or builds new ones, that caller must see newest first after a balanced pair of reversals. The nodes keep the sort indexes 2 and 1 that the first test uses, so the two tests sort the same nodes.

Some things stay as they are. The assertions of the first test are unchanged, and nothing is removed or loosened. The free-hand check and the unknown-key check still run after the reversal, and neither depends on the direction of the create-date sorter. The filter and search-key tests never touch a sorter, so for them the cleanup finds a null field and does nothing. The NodeSorter in the filter test is created fresh in each run, so it has no shared-state problem.

The supporting changes are the imports for org.junit.After and for assertNull, which the new test uses for the bookkeeping check. The header comment currently lists the sorters covered and the reversal. I extend it to say that each test turns any reversal back before the next one runs. The helper is an instance method, unlike the static node and order helpers, because it writes to the per-test field. JUnit builds a new instance for each test method, so the field cannot carry over from one test to another in a way that would confuse the cleanup.

Walking through the example once more under the new lines: the first test reverses once, so the field holds the create-date sorter when the method returns. The @After method reverses it again and clears the field, and the next test that asks the factory for that sorter sees [2, 1, 3]. The same happens if the [3, 1, 2] assertion fails, because the field was set before that assertion ran.

@@ -2,13 +2,16 @@
  * Checks the navigator's sorting, filtering and search keys on plain ThoughtGroup nodes, without a
  * viewer. node builds a group with a given id, creation time and sort index. order sorts a copy of
  * the nodes with a comparator and returns their ids. The tests cover the create-date and free-hand
- * sorters and reversing the create-date one. They also cover the NodeSorter filter for a set of
+ * sorters and reversing the create-date one, and each test turns any reversal it made back before
+ * the next one runs, since the factory may hand the same sorter to later callers. They also cover
+ * the NodeSorter filter for a set of
  * found ids and how typed text maps to predefined search names.
  */
 package com.lormebex.ui.navigator.sorter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.junit.After;
 import org.junit.Test;
 
 import com.lormebex.data.model.ThoughtState;
@@ -29,6 +33,10 @@
  * search filter and predefined search keys.
  */
 public class NavigatorSortAndSearchTest {
+
+	// The sorter this test has left reversed, or null when every reversal has been undone. The
+	// cleanup after each test reverses it back so no later caller sees the flipped order.
+	private ReversibleSorter reversed;
 
 	private static ThoughtGroup node(long id, long created, Long sortIndex) {
 		// A negative creation time gives a node with no creation date. The other two dates are
@@ -50,6 +58,25 @@
 		return ids;
 	}
 
+	private void reverse(ViewerComparator sorter) {
+		ReversibleSorter reversible = (ReversibleSorter) sorter;
+		reversible.reverse();
+		// Each call toggles the direction, so a second call on the same sorter leaves nothing to
+		// undo.
+		reversed = reversed == null ? reversible : null;
+	}
+
+	@After
+	public void restoreReversedSorter() {
+		// The factory may hand out the same sorter to every caller, so a reversal left behind here
+		// would flip the order seen by any later test that asks for it. This also runs when an
+		// assertion failed after the reversal.
+		if (reversed != null) {
+			reversed.reverse();
+			reversed = null;
+		}
+	}
+
 	@Test
 	public void savedOrderComesBackAndSortsNewestFirstUntilReversed() {
 		ThoughtGroup old = node(1, 1000, 2L), recent = node(2, 5000, 1L), undated = node(3, -1, null);
@@ -62,8 +89,9 @@
 		assertTrue(sorter instanceof CreateDateSorter);
 		// Newest first: recent (5000) then old (1000), with the undated node last.
 		assertEquals(Arrays.asList(2L, 1L, 3L), order(sorter, old, undated, recent));
-		((ReversibleSorter) sorter).reverse();
-		// Reversing turns the whole order around, so the undated node now comes first.
+		reverse(sorter);
+		// Reversing turns the whole order around, so the undated node now comes first. The cleanup
+		// after this test turns it back.
 		assertEquals(Arrays.asList(3L, 1L, 2L), order(sorter, old, undated, recent));
 
 		// Free-hand order follows the sort index: recent (1) before old (2), with the node without
@@ -71,6 +99,26 @@
 		assertEquals(Arrays.asList(2L, 1L, 3L), order(factory.getSorter(SorterName.FREE_HAND_SORTER), undated, old, recent));
 		// an unknown stored key gives the default order
 		assertTrue(factory.getSorter(SorterName.fromKey("x")) instanceof CreateDateSorter);
+	}
+
+	@Test
+	public void reversingTwiceRestoresNewestFirstForTheNextCaller() {
+		ThoughtGroup old = node(1, 1000, 2L), recent = node(2, 5000, 1L), undated = node(3, -1, null);
+		SorterFactory factory = SorterFactory.getInstance();
+		ViewerComparator sorter = factory.getSorter(SorterName.CREATE_DATE_SORTER);
+		assertEquals(Arrays.asList(2L, 1L, 3L), order(sorter, recent, undated, old));
+
+		reverse(sorter);
+		assertEquals(Arrays.asList(3L, 1L, 2L), order(sorter, recent, undated, old));
+		reverse(sorter);
+		// Back to newest first, and nothing is left for the cleanup to undo.
+		assertEquals(Arrays.asList(2L, 1L, 3L), order(sorter, recent, undated, old));
+		assertNull(reversed);
+
+		// A sorter asked for again by name sorts newest first as well, whatever order the nodes
+		// come in.
+		assertEquals(Arrays.asList(2L, 1L, 3L),
+				order(factory.getSorter(SorterName.CREATE_DATE_SORTER), old, recent, undated));
 	}
 
 	@Test
